Bundle waiting message notifications on Android 7 and later. Today every push that arrives while the app is in the background becomes its own unrelated entry in the notification shade, so a few messages in a row crowd out other apps. As soon as two of our messages are waiting, they should sit together under one entry that carries the app name and shows the titles, newest first. Tapping that entry should open the app without any single message's data. It must not sound in addition to the message itself. A lone message, and all older Android versions, should look as they do now.

Each qualifying push ends in a `notify` call with an ID made from the last five digits of the current time in milliseconds. Two pushes therefore normally get two different IDs and become two entries. The builder sets colour, sound and content intent, but nothing that tells the system these entries belong together. After five messages the shade holds five entries from us. As far as I know, Android 7 and later bundles ungrouped notifications by itself only from about the fourth one, and the app has no say in what heads that bundle.

One way to reduce the clutter is a fixed notification ID, so that each message replaces the last. That loses messages, because only the newest title, text and tap intent would survive. The comment above `notify` already describes such replacement as something that happens only when an ID repeats after 100000 ms. The platform's own grouping fits better: every message keeps its entry and its own tap target, and one summary notification heads the group.

The summary needs an ID that no message can ever take. Message IDs are at most 99999, so 100000 is free and stays free as long as the five-digit scheme does. I keep it as `SUMMARY_ID` next to the group key in the companion object, with a comment giving the reason, because anyone who widens the message IDs later has to know about it.

I set the group key only from API 24 on. Bundles in the shade arrive with that version, and some older versions may treat a group member without a summary differently from a plain notification. Leaving the key off there means the older devices get exactly the builder they get now. `showSummary` returns early below 24 as well, which also covers `activeNotifications`, since that property needs API 23.

To decide whether a summary is due, I ask the notification manager what is still showing instead of keeping a counter in the service. A counter would go wrong when the user swipes an entry away or the process is restarted. I filter the result by our group key, so notifications posted without it do not count, and I exclude the summary itself. I also exclude the ID just posted and pass its title in separately, because posting is asynchronous and the new notification may not be listed yet. That makes the result the same whether or not the system has caught up.

Take a message titled "A" with ID 12345, followed by one titled "B" with ID 67890 while the first is still waiting. Today that gives two independent entries and nothing else. With the change, the first message finds no earlier group member, so no summary appears. The second finds 12345, so notification 100000 is posted with the app name as its title, "B" as its text, and the lines "B" and "A" in that order. If "A" has been dismissed before "B" arrives, there is again only a single plain entry.

The ID collision is worth following through. If only 12345 is waiting and a new message also gets 12345, it replaces the earlier entry as it does now. Because the filter drops the newest ID, the replaced message is not counted as an earlier one, and no summary appears for what is really a single entry.

The summary must not add a second sound. On Android 8 and later the sound comes from the channel, and the summary has to use "main_channel" like the rest, so I give it `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. On Android 7 sound comes from the builder, and I simply set none on the summary. The message builder keeps its `setSound` call.

A tap on the summary opens `SplashActivity` with no extras. Copying the newest message's data would send the user to one message when the entry stands for several, and the individual entries still carry their own data. Opening `SplashActivity` without extras is probably the same as a normal launch, but I still have to check that. The summary uses auto-cancel, and removing a summary normally clears its group too, so tapping it also clears the waiting messages. When the user dismisses the messages one by one, the system should remove the summary with the last of them, which is worth confirming on a device.

Tests should pin down four cases on API 24 or later: one message gives no summary, two give a summary with both titles newest first, a repeated ID alone gives none, and a notification without our group key is not counted. A fifth, on API 23, should check that no group is set and that 100000 is never posted. The service's class name and its `inject` entry points are untouched, so `AppComponent` and the subcomponent need no change.

@@ -4,7 +4,9 @@
  * notification. onMessageReceived checks the data map first and then hands the message to
  * showNotification. showNotification builds a tap intent to SplashActivity that carries every data
  * entry as an extra, wraps it in a one-shot immutable PendingIntent and posts it on
- * "main_channel", creating that channel first on Android 8 and later.
+ * "main_channel", creating that channel first on Android 8 and later. On Android 7 and later these
+ * notifications share one group, and showSummary heads it with a summary entry as soon as two of
+ * them are waiting.
  */
 package com.velrivo.heysphere.velrivo.notifications
 
@@ -31,6 +33,12 @@
     companion object {
 
         private val TAG = "SphereMessagingService"
+
+        // Shared by all message notifications, so that the system shows them as one bundle.
+        private const val GROUP_KEY = "main_group"
+
+        // Message notifications use IDs up to 99999, so this one never replaces any of them.
+        private const val SUMMARY_ID = 100000
     }
 
     /**
@@ -89,6 +97,10 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
 
+            // Bundles exist from Android 7 on; older versions keep plain, ungrouped notifications.
+            if (android.os.Build.VERSION.SDK_INT >= 24)
+                notificationBuilder.setGroup(GROUP_KEY)
+
 
             // last five digits of the current time in milliseconds
             val NOTIFICATION_ID = Date().time.toString().let { it.substring(it.length - 5) }
@@ -100,6 +112,47 @@
             // Five digits always fit in an Int, at most 99999; IDs repeat every 100000 ms, and a
             // notification with a repeated ID replaces the earlier one.
             notificationManager.notify(NOTIFICATION_ID.toInt(), notificationBuilder.build())
+            showSummary(notificationManager, NOTIFICATION_ID.toInt(), title)
         }
     }
+
+    /**
+     * Posts or refreshes the entry that heads the bundle once at least two messages are waiting.
+     * The newest message is passed in because the system may not list it yet right after notify.
+     */
+    private fun showSummary(notificationManager: NotificationManager, newestId: Int, newestTitle: String) {
+        if (android.os.Build.VERSION.SDK_INT < 24)
+            return
+
+        val earlier = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != newestId }
+                .sortedByDescending { it.postTime }
+        if (earlier.isEmpty())
+            return
+
+        val style = NotificationCompat.InboxStyle().addLine(newestTitle)
+        for (e in earlier) {
+            style.addLine(e.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+
+        // No extras here: the summary stands for several messages, not for one of them.
+        val summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                Intent(this, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+
+        // Only the messages themselves alert, so the summary adds no second sound.
+        val summaryBuilder = NotificationCompat
+                .Builder(this, "main_channel")
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setStyle(style)
+                .setContentText(newestTitle)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.blue))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
 }
